Building InvestmentHeader prepares the finance, money-class and course lists up front, on the main thread, although each section stays hidden until its data arrives non-empty. A section that never receives data still pays for its adapter, layout manager, divider and item click handler. The money section's more button is also given a new click handler on every non-empty emission.

Opening the page should do list work only for sections that have something to show, and should do that work once per section. What the user sees, the click behaviour and the tracking events must stay as they are.

The header is a view whose whole setup runs in its constructor, so every call in the second init block delays the moment the page can draw. Three of those calls, setupFinanceList, setupMoneyList and setupCourseList, prepare lists. Between them they create three adapters and two LinearLayoutManager instances, and they build one divider decoration, which involves a colour lookup and a dp conversion. All of this happens before observeViewModels has subscribed to anything.

The file comment says that a section becomes visible only once its data arrives non-empty. The list setup is therefore speculative: it prepares RecyclerViews that are hidden at that moment and may stay hidden for the lifetime of the header. The cost of a single header is modest, but it falls on the main thread while the page is opening, which is the worst time to spend it on something nobody can see.

The cause is the way the adapters are declared. They are lateinit properties, so something has to assign them before observeViewModels and setupAdapterClicks touch them, and the init block does so eagerly. The comment above that block spells out the constraint: reading an adapter earlier would throw UninitializedPropertyAccessException. setupAdapterClicks makes the coupling tighter, because it reads financeAdapter during construction only to register the item click listener. As long as that read stays there, the finance adapter cannot be deferred.

The natural moment for the setup is the first time a section has data to display. I make each adapter a lazy property whose initializer creates the adapter and attaches it to its RecyclerView. The view models in this class are already declared with by lazy, so this follows a pattern the file uses. The observers can keep reading moneyAdapter and the other two adapters under the same names, and the first read triggers the preparation.

I considered keeping lateinit and having each observer check whether its section is prepared before calling a setup function. That works, but it needs the same check in three places, and a future read outside an observer could still hit an unassigned property. With lazy, the creation and the once-only guarantee sit in the declaration. I also considered skipping emissions whose data equals what is already displayed. That depends on how the entity classes define equality and on whether a view model changes a list in place, so it could hide a real update, and I leave it alone.

The finance item click listener has to move with its adapter. Today setupAdapterClicks registers it, and it sends the click_financial_article event, calls reportArticleRead with the item's id and opens the article's pageUrl. I keep that body as it is and register it while the adapter is being created. The listener is then in place before the adapter is attached to financeRecyclerView, so no row can be tapped without it. What remains in the old function concerns fixed views such as financeMore rather than adapters, so I rename that private function to setupSectionClicks.

The money section has a second, smaller waste. Its observer calls binding.moneyMore.setOnClickListener on every non-empty emission, and each call replaces a listener that does exactly the same thing. The existing comment explains that selectedMoneyClass is read at click time, so one listener already serves the latest data. I register it while the money adapter is created, which happens on the first non-empty emission. The button therefore gains its handler in the same emission as today, and later emissions no longer touch it.

Take a page where the finance and course lists come back empty and the money class holds 5 items. Under the present lines, construction creates all three adapters, both layout managers and the divider, and the finance and course parts of that work are never used. Under the new lines, construction creates none of them. When the 5 items arrive, the read of moneyAdapter creates that one adapter, attaches it to moneyRecyclerView, adds the divider and wires the more button. replaceAll then receives items 0 to 2, exactly as it does now.

Now suppose the money class is delivered a second time, with 2 items. Today the second emission registers another listener on moneyMore, which makes two registrations in total, and then replaces the rows. With the change, the lazy property returns the existing adapter, replaceAll receives both items and no listener is registered, so the total stays at one. The divider is also added only once. That matters, because a second decoration on the same RecyclerView would draw a second line and widen the spacing.

Order inside the class still needs care, because Kotlin initializes properties and init blocks in declaration order. If a view model already holds a value and the activity is started, observe can deliver that value synchronously, while observeViewModels is still running in the constructor. The observers then read the lazy adapters and write selectedMoneyClass, so those properties must be declared above the init block. They are, but the present comment gives a reason that no longer holds, so I rewrite it to state this one. The creation functions also use binding, which has to be initialized before they run.

The creation functions must not read the lazy property they initialize, since that would re-enter the initializer. Each of them works on a local adapter variable, attaches that to the RecyclerView and returns it. The default lazy mode takes a lock the first time. LiveData calls its observers on the main thread, so the lock is uncontended, and staying with the same form as the view models seems worth more than a special mode.

The gain depends on the data. If all three view models already hold non-empty values when the header is built, the same list setup happens inside the constructor as it does today, only triggered by the observers. If the data arrives later, the work moves out of the constructor and is spread over the emissions that need it. If a section has no data, its list work disappears altogether. In no case is more list setup done than now.

Until its data arrives, a RecyclerView now has no adapter instead of an empty one. Within this class that makes no visible difference, because the section is hidden during that time. The adapter is attached in the same main-thread call that fills it, so no layout pass can fall between the two. The layout managers of the finance and course lists are set in their creation functions as well. The money list gets none from this setup code, today or afterwards, so its layout probably declares one, and I leave that untouched.

A test should build the header with empty data and check that financeRecyclerView, moneyRecyclerView and courseRecyclerView have no adapter and that moneyMore has no click listener. It should then emit 5 money items and expect three rows, one item decoration and a working more button, while the other two lists stay unprepared. A second emission should keep the same adapter instance and still leave one decoration. A last case should start with values already present in the view models, because that is where the declaration order matters. A tap on a finance row should still track the click, report the read and open the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width header view with three optional sections: finance articles, a money-class
  * video list and recommended courses. Each section is filled from an activity-scoped ViewModel's
- * LiveData. Construction runs in a fixed order: it inflates the binding, gives each RecyclerView
- * its adapter, attaches observers, wires click handlers and tracks a page-view event. A section
- * becomes visible only once its data arrives non-empty. The money-class data is also kept in
+ * LiveData. Construction runs in a fixed order: it inflates the binding, attaches observers, wires
+ * the click handlers of fixed views and tracks a page-view event. A section becomes visible only
+ * once its data arrives non-empty, and only then is its RecyclerView given an adapter, so a
+ * section without data costs no list setup. The money-class data is also kept in
  * selectedMoneyClass, so that after a login check the more button and the head image can pass its
  * full list to MallMoreDataActivity.
  */
@@ -72,11 +73,22 @@
         ViewModelProvider(context as AppCompatActivity).get(RecommendCourseViewModel::class.java)
     }
 
-    private lateinit var moneyAdapter: MallMoreDataAdapter
-
-    private lateinit var recommendCourseAdapter: RecommendCourseAdapter
-
-    private lateinit var financeAdapter: DailyFinanceAdapter
+    /**
+     * Creating an adapter also prepares its RecyclerView, so the three adapters are lazy and are
+     * first read by the observers when a section has data to show. Reading one earlier would bring
+     * the list setup back into construction.
+     */
+    private val moneyAdapter: MallMoreDataAdapter by lazy {
+        createMoneyAdapter()
+    }
+
+    private val recommendCourseAdapter: RecommendCourseAdapter by lazy {
+        createCourseAdapter()
+    }
+
+    private val financeAdapter: DailyFinanceAdapter by lazy {
+        createFinanceAdapter()
+    }
 
     /**
      * Holds the last money-class value that had a non-empty list; it stays null until one arrives,
@@ -85,17 +97,14 @@
     private var selectedMoneyClass: MallMoneyClassBean? = null
 
     /**
-     * Order matters: the three setup calls assign the lateinit adapters that observeViewModels and
-     * setupAdapterClicks use, and reading them earlier would throw
-     * UninitializedPropertyAccessException.
+     * This block must stay below the properties above: a ViewModel that already holds data can
+     * deliver it while observeViewModels is still running, and the observers then read the lazy
+     * adapters and write selectedMoneyClass.
      */
     init {
         addView(binding.root)
-        setupFinanceList()
-        setupMoneyList()
-        setupCourseList()
         observeViewModels()
-        setupAdapterClicks()
+        setupSectionClicks()
         getData()
         setupFundEntryClick()
 
@@ -106,10 +115,26 @@
         )
     }
 
-    private fun setupFinanceList() {
+    /**
+     * Runs once, on the first non-empty finance list.
+     */
+    private fun createFinanceAdapter(): DailyFinanceAdapter {
+        val adapter = DailyFinanceAdapter(context, listOf())
+        // Uses the clicked item's id, pageUrl and pageTitle: it tracks the click, reports the read
+        // to the finance ViewModel, then opens pageUrl with pageTitle through
+        // LoginNavigator.openWebPage.
+        adapter.setOnItemClickListener {
+            EventTracker.trackEvent(
+                "click_financial_article",
+                "discovery_financialpage",
+                "${it.id}"
+            )
+            financeViewModel.reportArticleRead(it.id)
+            LoginNavigator.openWebPage(it.pageUrl, it.pageTitle)
+        }
         binding.financeRecyclerView.layoutManager = LinearLayoutManager(context)
-        financeAdapter = DailyFinanceAdapter(context, listOf())
-        binding.financeRecyclerView.adapter = financeAdapter
+        binding.financeRecyclerView.adapter = adapter
+        return adapter
     }
 
     private fun setupFundEntryClick() {
@@ -124,9 +149,12 @@
         }
     }
 
-    private fun setupMoneyList() {
+    /**
+     * Runs once, on the first non-empty money-class list, so the divider is added a single time.
+     */
+    private fun createMoneyAdapter(): MallMoreDataAdapter {
         // Item clicks only send a tracking event carrying the clicked item's id.
-        moneyAdapter = MallMoreDataAdapter {
+        val adapter = MallMoreDataAdapter {
             EventTracker.trackEvent(
                 "click_play_freevedio",
                 "discovery_financialpage",
@@ -135,7 +163,7 @@
 
         }
 
-        binding.moneyRecyclerView.adapter = moneyAdapter
+        binding.moneyRecyclerView.adapter = adapter
         // Adds a 0.5 dp divider between rows, also drawn after the last row; the dp value is
         // converted to pixels and truncated to Int, so on a density-3 screen 1.5 px becomes 1.
         binding.moneyRecyclerView.addItemDecoration(
@@ -145,12 +173,22 @@
                 .setSize(DensityUtils.dpToPx(context, 0.5f).toInt())
                 .build()
         )
-    }
-
-    private fun setupCourseList() {
+        // One listener is enough for all emissions: it reads selectedMoneyClass at click time, so
+        // it uses the latest data.
+        binding.moneyMore.setOnClickListener {
+            openMoneyClassMore()
+        }
+        return adapter
+    }
+
+    /**
+     * Runs once, on the first non-empty course list.
+     */
+    private fun createCourseAdapter(): RecommendCourseAdapter {
+        val adapter = RecommendCourseAdapter(context)
         binding.courseRecyclerView.layoutManager = LinearLayoutManager(context)
-        recommendCourseAdapter = RecommendCourseAdapter(context)
-        binding.courseRecyclerView.adapter = recommendCourseAdapter
+        binding.courseRecyclerView.adapter = adapter
+        return adapter
     }
 
     private fun observeViewModels() {
@@ -173,11 +211,6 @@
                 val size = moneyClass.list.size
                 // 最多展示前三条
                 moneyAdapter.replaceAll(if (size > 3) moneyClass.list.subList(0, 3) else moneyClass.list)
-                // The listener is set again on each non-empty emission and reads
-                // selectedMoneyClass at click time, so it uses the latest data.
-                binding.moneyMore.setOnClickListener {
-                    openMoneyClassMore()
-                }
             }
         }
 
@@ -215,20 +248,7 @@
     fun getData() {
     }
 
-    private fun setupAdapterClicks() {
-        // Uses the clicked item's id, pageUrl and pageTitle: it tracks the click, reports the read
-        // to the finance ViewModel, then opens pageUrl with pageTitle through
-        // LoginNavigator.openWebPage.
-        financeAdapter.setOnItemClickListener {
-            EventTracker.trackEvent(
-                "click_financial_article",
-                "discovery_financialpage",
-                "${it.id}"
-            )
-            financeViewModel.reportArticleRead(it.id)
-            LoginNavigator.openWebPage(it.pageUrl, it.pageTitle)
-        }
-
+    private fun setupSectionClicks() {
         binding.financeMore.setOnClickListener {
             context.startActivity(DailyFinanceMoreActivity.newIntent(context))
         }
